Fixing line endings is all or nothing today: every file whose endings are wrong is deleted and checked out again across the whole working tree. A caller that only deals with one directory or one file cannot keep the rest untouched. Let callers confine the fix to a given file or directory, leaving files elsewhere alone. Existing calls must keep fixing the whole tree.

fixLineEndings takes only a listener and a monitor, so a caller has no way to say which part of the tree it cares about. The loop goes over everything in changedFiles, deletes each file and collects its path, and one checkoutPaths call then restores the lot. For an operation that concerns a single directory that is more than was asked for, because files elsewhere are removed and rewritten too.

I add an overload that takes a nullable File as the scope, and let the two-argument method delegate to it with null, meaning no limit. The commands for checkout, rebase, merge and reset all call the two-argument form, so they still compile and still get the whole tree. Giving the scope to the factories would be the other option, but the scope belongs to one run of the fix rather than to the repository, and it would widen two signatures instead of one. The filter has to sit at the top of the loop, ahead of changed.delete(). Filtering the collected paths afterwards would be too late, since files outside the scope would already be deleted and never restored.

Take changed files /work/repo/docs/a.txt, /work/repo/docs-old/b.txt and /work/repo/src/c.txt. The present loop deletes and restores all three. With the scope /work/repo/docs, only docs/a.txt is deleted and handed to the checkout. The comparison uses Path.startsWith, which matches whole name elements, so docs-old is not mistaken for docs as it would be with a string prefix. A scope that names a.txt itself also works, because a path starts with itself. Both sides are made absolute and normalized first, so a relative scope or one containing ".." compares properly. Symbolic links are not resolved, so a scope reached through a link may match nothing; I accept that and would rather touch too little than too much.

The empty case needs care. Today the early return looks at changedFiles, but with the scope /work/repo/lib that collection holds three files while none of them qualifies. Calling checkoutPaths with an empty list is at best pointless, and what it does with no paths would have to be checked. I therefore move the test behind the loop and apply it to fileList. Without a scope the outcome is the same: an empty changedFiles gives an empty fileList and no checkout. The class comment says that all changed files are deleted, so it needs a mention of the scope as well.

A test should create badly ended files in two sibling directories whose names share a prefix, fix one directory, and assert that the other file keeps its bytes. Further cases should cover a single file as scope, a scope with nothing to fix, where no file disappears, and the two-argument call still repairing both directories. A fixer without a checker returns at once, scope or not.

@@ -3,7 +3,8 @@
  * rules. A factory builds the fixer around an AttributesSnapshot: create builds it from the
  * working tree, while createOptional builds it from the index only when an attributes file exists
  * and checkout.fixEols is on, and otherwise builds none. fixLineEndings then asks the snapshot for
- * changed files, deletes them, and restores them with GitCheckoutCommand.checkoutPaths. Both
+ * changed files, deletes those in the requested scope (all of them when no scope is given), and
+ * restores them with GitCheckoutCommand.checkoutPaths. Both
  * factories reject bare repositories and map GitException to a user error.
  */
 package norterex;
@@ -97,7 +98,21 @@
         this.runner = runner;
     }
 
+    /**
+     * Fixes line endings in the whole working tree.
+     */
     public void fixLineEndings(final CommandListener listener, final ProgressMonitor monitor)
+            throws NorteRexException {
+        fixLineEndings(null, listener, monitor);
+    }
+
+    /**
+     * Fixes line endings only in the given file, or in the files below the given directory. Changed
+     * files outside the scope are neither deleted nor checked out. A null scope means the whole
+     * working tree. Symbolic links in the scope are not resolved.
+     */
+    public void fixLineEndings(@Nullable final File scope, final CommandListener listener,
+            final ProgressMonitor monitor)
             throws NorteRexException {
         if (checker == null) {
             return;
@@ -117,17 +132,22 @@
         } catch (GitException e) {
             throw ExceptionMapper.toUserError(e);
         }
-        // With no changed files, no checkout is run.
-        if (changedFiles.isEmpty()) {
-            return;
-        }
 
         final List<UnixPath> fileList = new ArrayList<UnixPath>();
         for (File changed : changedFiles) {
+            // Must come before the deletion: a file outside the scope would not be restored.
+            if (scope != null && !changed.getAbsoluteFile().toPath().normalize()
+                    .startsWith(scope.getAbsoluteFile().toPath().normalize())) {
+                continue;
+            }
             // Deleting each file makes the following checkout write it anew, applying the line
             // ending conversion; its repository-relative path is collected for that checkout.
             changed.delete();
             fileList.add(context.toRepoPath(changed));
+        }
+        // With no changed files in scope, no checkout is run.
+        if (fileList.isEmpty()) {
+            return;
         }
         // One checkout call restores all collected paths, and the supplier hands it this fixer's
         // options.
